A classifier map keeps its source classifiers and its control classifiers, the ones a condition reads, in two separate sets. The documentation says a control classifier controls the map "without being a source", but nothing holds to that. When lineage is built piece by piece, the same classifier can end up in both sets. Then the control count is too high and the classifier is reported twice, once as a source and once as a control. Being a source should win, in whichever order the two roles are given. There should also be a way to ask whether a classifier is a control classifier.

Today `addSourceClassifier` puts the classifier into `sourceClassifiers` and links the map back through `sourceOfClassifierMaps`. `addControlClassifier` puts the classifier into `controlClassifiers` and does nothing more. The two sets are never compared. The documentation of `addControlClassifier` still describes a control classifier as one a condition reads "without being a source". So the class promises two separate roles but stores them so they can overlap.

The overlap is easy to reach. Lineage is assembled step by step. A bridge or parser first sees a classifier in a filter or join condition and records it as a control classifier. Later it sees the same classifier feeding columns, and the expression analyzer probably adds it as a source once it has read the SQL operation. The other order is just as plausible: a classifier is known as a source from the FROM part and is then named again in a WHERE clause. Either way, the classifier now sits in both `sourceClassifiers` and `controlClassifiers`.

Take a map with one classifier A. Call `addControlClassifier(A)` and then `addSourceClassifier(A)`. Today the sources are {A}, the controls are {A}, and `getControlClassifierCount()` returns 1, so anything reading the map counts A once as a source and once as a control. In the other order, `addSourceClassifier(A)` and then `addControlClassifier(A)`, the result is the same. What I want in both orders is sources {A}, controls empty and a control count of 0. A classifier that also feeds data is a source, and the weaker "control" role adds nothing about it.

I see two ways to get there. One is to keep adding freely and filter only when reading, so `getControlClassifierCount` would count the controls that are not also sources. That leaves the sets inconsistent in storage, and every future reader of `controlClassifiers` would have to repeat the filter. The package-private field can be read directly from the same package, so a missed filter is a real risk. The other way is to keep the invariant when the data is written, in the only two methods that change these sets. I prefer that: the set always means what its name says, and the count needs no change at all.

So `addSourceClassifier` also removes the classifier from `controlClassifiers`, which promotes a former control classifier to a source. `addControlClassifier` returns early when `sourceClassifiers` already contains the classifier, so a known source is never downgraded or doubled. Both checks go through the `TreeSet`, so they use the same comparison the sets already use to decide membership. Two classifiers the sets treat as equal are treated the same way here. Removing a classifier that is not in the control set is a harmless no-op, so the common case of adding a fresh source costs one extra lookup and changes nothing.

The back link stays as it is. `addSourceClassifier` still adds the map to `sourceOfClassifierMaps` every time. Control classifiers had no back link before and still have none, so there is nothing on the classifier side to undo when a control classifier is promoted. The destination is not touched. The documentation only separates sources from controls, and a map whose condition reads its own destination is a case I do not want to change as a side effect.

There is no way today to ask whether a classifier is already recorded as a control, although `containsSourceClassifier` exists for sources and callers use it to avoid double adds. I add a matching `containsControlClassifier` that reads `controlClassifiers`. This is the counterpart the task asks for. It also lets a test check the new rule directly instead of only through the count.

Several comments become false or incomplete with this fix, so I update them. The class documentation gains a sentence saying a classifier is never both a source and a control classifier of one map. The `controlClassifiers` field gets a comment saying it never holds a member of `sourceClassifiers`, and `sourceClassifiers` gets a short one too. The documentation of `addSourceClassifier` now says that a control classifier becomes a source. The documentation of `addControlClassifier` says a classifier that is already a source is left alone. `getControlClassifierCount` now states that it counts only classifiers that are not sources.

Existing callers are unaffected unless they relied on the overlap. The Talend lineage helper checks `containsSourceClassifier` before calling `addSourceClassifier`, and it also reads `getSourceClassifierCount`. Neither result changes, because the source set behaves exactly as before. Only the control set and its count can shrink, and only where the same classifier was also a source.

A test should cover both orders. Control then source must end with `containsSourceClassifier(A)` true, `containsControlClassifier(A)` false and a control count of 0. Source then control must give the same three results. A third case adds a control classifier B that is never a source and checks that it stays, with a count of 1. The same case checks that adding A as a source twice leaves one source and the back link in place.

@@ -6,15 +6,18 @@
 /**
  * The lineage of a classifier: how its destination classifier is filled from its source classifiers, with
  * the operation (a SQL or join text, for example) and the feature maps of its features. It is owned by a
- * transformation or a DI model; its sources and destination are linked back.
+ * transformation or a DI model; its sources and destination are linked back. A classifier that only controls
+ * the map is kept apart from its sources: no classifier is both a source and a control classifier of one map.
  */
 public class MIRClassifierMap extends MIRModelObject {
 
 	/** The operation; "" when there is none. */
 	String operation = "";
 
+	/** The classifiers the map reads data from. */
 	final TreeSet<MIRClassifier> sourceClassifiers = new TreeSet<MIRClassifier>();
 
+	/** The classifiers that control the map without being sources; never holds one of sourceClassifiers. */
 	final TreeSet<MIRClassifier> controlClassifiers = new TreeSet<MIRClassifier>();
 
 	MIRClassifier destinationClassifier;
@@ -26,9 +29,13 @@
 		return CLASSIFIER_MAP;
 	}
 
-	/** Adds a source classifier (both ways). */
+	/**
+	 * Adds a source classifier (both ways). A classifier that so far only controlled the map becomes a source
+	 * and is no longer counted among the control classifiers.
+	 */
 	public void addSourceClassifier(MIRClassifier classifier) {
 		sourceClassifiers.add(classifier);
+		controlClassifiers.remove(classifier);
 		classifier.sourceOfClassifierMaps.add(this);
 	}
 
@@ -44,11 +51,23 @@
 		return sourceClassifiers.size();
 	}
 
-	/** Adds a classifier that controls the map (one a condition reads) without being a source. */
+	/**
+	 * Adds a classifier that controls the map (one a condition reads) without being a source. A classifier that
+	 * is already a source of the map stays a source and is not added.
+	 */
 	public void addControlClassifier(MIRClassifier classifier) {
+		if (sourceClassifiers.contains(classifier)) {
+			return;
+		}
 		controlClassifiers.add(classifier);
 	}
 
+	/** @return whether classifier controls the map without being one of its sources */
+	public boolean containsControlClassifier(MIRClassifier classifier) {
+		return controlClassifiers.contains(classifier);
+	}
+
+	/** @return the number of classifiers that control the map without being sources */
 	public int getControlClassifierCount() {
 		return controlClassifiers.size();
 	}
